The 3D cursor mouse mode stays selectable even when the viewer session has the 3D cursor switched off. Its menu entries, toolbar button and action-group entry follow only the frame's general enable/disable calls, while the overlays already check the session switch and draw nothing. A user can therefore pick a mode that shows nothing. The action should be enabled only when the frame enables its components and the session's 3D cursor is on. Controls created later should start in the right state, and session code needs a way to bring the action back in line after the switch changes.

Today the extender builds one shared `cursorAction` from a `CommandHandler` bound to the "3D-CURSOR" id. That same action goes into the mouse-mode menus, the mouse-mode toolbar and the mouse-mode action group. The only code that ever touches its enabled state is `enableComponents`, which passes `enableActive` straight to `cursorAction.setEnabled`. Nothing in the extender consults the session about whether a 3D cursor is wanted at all.

The session does have such a switch. The overlay provider receives `frame.getViewerSession().isThreeDCursorEnabled()` as a supplier, so while the switch is off the overlays very probably stay empty. The action knows nothing of this. With `enableComponents(true)` and the session flag false, the action is enabled, and the user can select the mode and click into the stack. The mode is active but nothing appears. The gap sits squarely in this class's job of putting the cursor into a frame, so this is where it should be closed.

My plan is to make the action's enabled state a combination of two inputs. One is the last value the frame passed to `enableComponents`. The other is the session's `isThreeDCursorEnabled()`. The extender needs to keep both. I will store the frame in a new `viewingFrame` field so the flag can be read after construction, and the last `enableActive` in a `componentsActive` boolean. A private `isCursorEnabled()` reads the flag. One public method, `refreshCursorAvailability()`, sets `cursorAction.setEnabled(componentsActive && isCursorEnabled())`. `enableComponents` now records its argument and calls that method instead of writing to the action directly.

The overlay provider's first supplier becomes `this::isCursorEnabled`. The action and the overlays then read the flag through exactly the same path and cannot drift apart if the lookup ever changes. It is the same call as before, so the overlays behave as they do today. The field is assigned right after `super(...)`, before the method reference can be used, and the lambda only runs later anyway.

`componentsActive` starts as true. Until the frame calls `enableComponents`, the only thing deciding the state is the session flag. Before this change the action was presumably enabled straight after `createAction`. Starting from true keeps that for sessions with the cursor switched on, and only adds the restriction for sessions where it is off. The constructor calls `refreshCursorAvailability()` once after the overlay provider is registered, so the action is correct from the start.

The session flag can change at runtime, and the extender has no notification to listen to. I could try to find some session listener, but nothing this class already uses offers one. Inventing such a hook would reach well outside the file. I go with two things instead. First, `extendMenu`, `extendToolBar` and `addToActionGroup` each re-read the flag just before they add the action, so any control built later starts in the current state. Second, `refreshCursorAvailability()` is public, so whatever code flips the session switch can bring the action back in line. It is declared final because the constructor calls it and a subclass override would run on a half-built object. Those three extension methods still return exactly what they return today, and they add the same items only for the same categories.

Some examples with concrete values. With the session flag false and `enableComponents(true)`, the present code leaves `cursorAction` enabled. The new code computes `true && false` and disables it, so the menu item, toolbar button and action-group entry all grey out together, because they share the action. With the flag true and `enableComponents(true)`, both versions end with the action enabled. With `enableComponents(false)`, both versions disable it no matter what the flag says. So the only observable difference is the case the task is about.

The mouse-handler side does not change. The handler is still registered under "3D-CURSOR" with the behaviour resolved once at construction. The overlay provider still looks the behaviour up through `getOnScreenBehavior` on every call. Disabling the action probably does not pull the frame out of the cursor mode if that mode is already active when the switch goes off. Whether the frame's exclusive-action handling does that on its own still has to be checked. I leave it alone rather than guess at an API for switching modes.

A caller would notice two things. The action can now be disabled even after `enableComponents(true)`, which is the intended difference. There is also a new public `refreshCursorAvailability()` method. The feature still creates the extender with `new CursorFrameExtender((ViewingFrame) mainFrame)`, and that constructor signature stays as it is. Code that toggles the session's 3D cursor should start calling the refresh method. Until it does, the action is corrected at the next `enableComponents` call or the next time a menu, toolbar or action group is built. The file header comment gets one sentence saying the action follows the session switch. The comment in `enableComponents` is extended so it no longer suggests that `enableActive` alone decides.

A test should build the extender over a frame whose viewer session reports the 3D cursor as off, then call `enableComponents(true)` and assert that the action is disabled. It should then switch the flag on, call `refreshCursorAvailability()` and assert that the action is enabled. With the flag on, `enableComponents(false)` must still give a disabled action. A further case should flip the flag off, call `extendToolBar` with the mouse-mode category, and check that the action is disabled and the method still returns true. Passing any other category must still return false without changing anything.

@@ -2,7 +2,8 @@
  * Installs the 3D cursor into one viewing frame: a mouse handler, a command action and an overlay
  * provider. It also exposes the action in the mouse-mode menus, the mouse-mode toolbar and the
  * mouse-mode action group. The on-screen behaviour comes from the session attachments under
- * BEHAVIOR_KEY and falls back to one that never keeps the cursor.
+ * BEHAVIOR_KEY and falls back to one that never keeps the cursor. The action is only enabled
+ * while the frame has its components enabled and the viewer session has the 3D cursor switched on.
  */
 package com.syrobex.viewer.cursor3d;
 
@@ -37,11 +38,19 @@
 	 */
 	private static final int OVERLAY_PRIORITY = 100;
 
+	private final ViewingFrame viewingFrame;
 	private final CommandHandler cursorHandler;
 	private final Action cursorAction;
 
+	/**
+	 * Last value passed to enableComponents. The action is only enabled when this is true and the
+	 * viewer session has the 3D cursor switched on.
+	 */
+	private boolean componentsActive = true;
+
 	public CursorFrameExtender(ViewingFrame frame) {
 		super(frame.getSession());
+		viewingFrame = frame;
 
 		// The mouse handler keeps the behaviour resolved now, while the overlay provider looks it
 		// up again on every call. An attachment added later therefore reaches the overlays but not
@@ -57,9 +66,13 @@
 		cursorAction = frame.createAction("3D-CURSOR", cursorHandler);
 
 		Cursor3DOverlayProvider overlayProvider = new Cursor3DOverlayProvider(
-				() -> frame.getViewerSession().isThreeDCursorEnabled(),
+				this::isCursorEnabled,
 				() -> getOnScreenBehavior(frame.getViewerSession()));
 		frame.getViewingAreaFactory().addInstance(overlayProvider, OVERLAY_PRIORITY);
+
+		// Start from the session's current switch so a session without a 3D cursor never offers
+		// the mode, even before enableComponents is called.
+		refreshCursorAvailability();
 	}
 
 	@Override
@@ -69,6 +82,7 @@
 		if (menuType != FeatureMenuType.MOUSE_MODE_MENU && menuType != FeatureMenuType.MOUSE_MODE_CONTEXT_MENU) {
 			return false;
 		}
+		refreshCursorAvailability();
 		mmi.add(createMenuItem(cursorAction));
 		return true;
 	}
@@ -76,6 +90,7 @@
 	@Override
 	public boolean extendToolBar(final ToolBarCategory category, final JToolBar toolBar) {
 		if (category == ToolBarCategory.MOUSE_MODE) {
+			refreshCursorAvailability();
 			toolBar.add(createButton(cursorAction));
 			return true;
 		}
@@ -85,6 +100,7 @@
 	@Override
 	public boolean addToActionGroup(final ActionGroupCategory category, final ActionGroup actionGroup) {
 		if (category == FrameExtender.ActionGroupCategory.MOUSE_MODE) {
+			refreshCursorAvailability();
 			actionGroup.add(cursorAction);
 			return true;
 		}
@@ -94,8 +110,22 @@
 	@Override
 	public void enableComponents(boolean enableActive) {
 		// Enabling or disabling the shared action affects its menu item, its toolbar button and
-		// its action-group entry together.
-		cursorAction.setEnabled(enableActive);
+		// its action-group entry together. The session's 3D cursor switch can still keep it off.
+		componentsActive = enableActive;
+		refreshCursorAvailability();
+	}
+
+	/**
+	 * Re-reads the session's 3D cursor switch and enables or disables the cursor action to match,
+	 * together with the last value passed to enableComponents. Call this after the switch changes;
+	 * menus, toolbars and action groups built afterwards pick up the current state on their own.
+	 */
+	public final void refreshCursorAvailability() {
+		cursorAction.setEnabled(componentsActive && isCursorEnabled());
+	}
+
+	private boolean isCursorEnabled() {
+		return viewingFrame.getViewerSession().isThreeDCursorEnabled();
 	}
 
 	private static CursorScreenBehavior getOnScreenBehavior(ViewSessionBase viewerSession) {
